The request class for the PWE3 bit error query repeats its own details by hand. The tag that marks the optional `poTaskFlag` is written as bare numbers at every point in `serialize` and `deserialize` that needs it, so one side can be changed without the other. `print` spells out the same indentation, name and comma steps again for each field. Please tidy this so that the tag and the field line layout are each defined in one place. The encoded bytes, the decoding behaviour and the printed text must stay exactly as they are.

The weakness I want to remove is repetition that has to agree with itself. In `serialize` the optional flag is written under `Encoder.buildTag(2,0)`. In `deserialize` the pair `2,0` appears twice more, once to ask `isNextOptional` whether the flag comes next and once to set the implicit tag before reading it. Nothing ties these three calls together except a comment saying that both sides use the same tag.

That matters more than ordinary duplication because a mismatch would compile. If someone changed the pair in `serialize` alone, the writer would emit one tag while the reader looked for another, and the code gives no hint at compile time. The two reading calls could also drift apart from each other. The numbers say nothing about what they are either, so a reader has to work out that the first is a class and the second is a number within that class.

The printing half has a milder version of the same problem. The loop that writes spaces occurs four times: three times up to `indent + 2` for the fields, and once up to `indent` for the closing brace. Around it, `userID` and `poTaskFlag` go through identical steps of name, equals sign, value and comma. `serviceKeyList` shares only the beginning of that sequence, since its value prints itself and no comma follows.

For the tag, I put the two numbers into private constants, `TASK_FLAG_TAG_CLASS` and `TASK_FLAG_TAG_NUMBER`, and have all three calls take them from there. The obvious alternative is one constant holding the finished tag. I decide against it because the writing side uses `Encoder.buildTag` and the reading side uses `Decoder.buildTag`. They probably give the same value, but sharing one result would rest on that assumption. Keeping each side's own builder and sharing only its inputs leaves every library call as it is today.

For the text, I split the work into three small private static helpers. `printIndent` writes the spaces, `printFieldName` adds the name and the equals sign, and `printField` adds the value and the comma. The split follows what the fields really have in common: the two simple fields need the whole line, the key list needs only its beginning, and the closing brace needs only the spaces. A single helper with a switch for the comma would have to cope with a nested value that writes directly to the stream, which is clumsier than stopping after the equals sign.

I also name the inner indentation once, as `fieldIndent`, instead of repeating `indent + 2`. The nested `serviceKeyList.print` call receives the same number as before, so the nested text starts from the same column. The loop variable declared at the top of `print` then has no further use, because the only remaining loop declares its own.

Take an object with `userID` 7 and a null `poTaskFlag`, printed with an indent of 0. Today the method writes the opening line, then two spaces, `userID = `, `7` and a comma. It skips the flag, writes two spaces and `serviceKeyList = `, lets the list print itself at indent 2, ends the line and writes the closing brace with no spaces before it. With the helpers, `fieldIndent` is 2, `printField` produces `  userID = 7,` and `printFieldName` produces `  serviceKeyList = `, so the characters come out the same.

With an indent of 4 the same object shows that the two widths stay distinct. The field lines start with six spaces and the closing brace with four, both now and afterwards, because the brace gets `indent` and not `fieldIndent`. That is the easiest slip to make in this kind of tidy-up. A negative width also behaves as it does today: the loop condition fails at once and no space is written.

On the wire, a flag holding the bytes 1 and 2 goes through `setNextImplicit` with a tag built from 2 and 0, followed by `serializeOctetString`. The new constants hold exactly those numbers, so the encoder receives the same arguments in the same order. On reading, the flag is still taken only when `isNextOptional` returns false for that tag, and otherwise `poTaskFlag` keeps what it held. I keep that last behaviour on purpose, since clearing the field would be a change of result and not a tidy-up.

The value parameter of `printField` is an `Object`, so it takes both the integer and the converted flag. `PrintStream` turns an `Integer` into the same digits as the primitive, so `userID` with its value of -1 still prints as `-1`. One small difference is in evaluation order: `FStruFormat.convertToString` now runs before the indentation of its line is written, where today it runs after the name. That could only show if the conversion threw halfway through printing, and since the flag has already been checked for null I accept it.

Two comments mention the pair `(2,0)` directly. They would remain true for now, but they would be further copies of the numbers I am trying to state once, so I reword them to speak of the task flag tag. While I touch the reading block I also line up its `if` and the comment above it with the brace beneath, as they sit one column too far to the right. The constants and helpers are all private, so nothing is added for callers to see.

A test should pin the behaviour on both sides. For the text, it should compare the full output with and without a flag, at indent 0 and at a larger indent, so that the brace and field widths are checked separately. For the encoding, it should compare the bytes with the present ones for a null flag and for a set flag, and then decode each into a fresh object. A plain round trip is not enough, because it would still pass if both constants were wrong in the same way, and the format is what the other end probably depends on.

@@ -21,6 +21,11 @@
 
 public class QAsnQueryPwe3serviceBitErrorReq implements FStruct
 {
+    // Tag class and tag number of the optional poTaskFlag. serialize writes the flag under this
+    // pair and deserialize looks for the same pair, so both take it from here.
+    private static final int TASK_FLAG_TAG_CLASS = 2;
+    private static final int TASK_FLAG_TAG_NUMBER = 0;
+
     public QAsnQueryPwe3serviceBitErrorReq()
     {
     }
@@ -44,10 +49,9 @@
         enc.serializeInteger(BigInteger.valueOf(this.userID));
         if (this.poTaskFlag != null)
         {
-            // The implicit tag built from (2,0) replaces the octet string's own tag, and
-            // deserialize looks for that same tag at the same spot to learn whether the flag is
-            // present.
-            enc.setNextImplicit(Encoder.buildTag(2,0));
+            // The implicit task flag tag replaces the octet string's own tag, and deserialize
+            // looks for that same tag at the same spot to learn whether the flag is present.
+            enc.setNextImplicit(Encoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
             enc.serializeOctetString(this.poTaskFlag);
         }
         serviceKeyList.serialize(enc);
@@ -62,11 +66,11 @@
         // A null integer leaves userID at its current value; intValue keeps only the low 32 bits.
         if (null != bi)
             this.userID = bi.intValue();
-         // The flag is read only when isNextOptional returns false for the (2,0) tag; otherwise
-         // poTaskFlag keeps whatever it held before.
-         if (!dec.isNextOptional(Decoder.buildTag(2,0)))
+        // The flag is read only when isNextOptional returns false for the task flag tag;
+        // otherwise poTaskFlag keeps whatever it held before.
+        if (!dec.isNextOptional(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER)))
         {
-            dec.setNextImplicit(Decoder.buildTag(2,0));
+            dec.setNextImplicit(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
             poTaskFlag = dec.deserializeOctetString();
         }
         serviceKeyList.deserialize(dec);
@@ -76,12 +80,9 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        int ii;
+        int fieldIndent = indent + 2;
         /* userID */
-        for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("userID = ");
-        os.print(userID);
-        os.println(',');
+        printField(os, fieldIndent, "userID", userID);
     
         /* poTaskFlag */
         if (this.poTaskFlag != null)
@@ -89,19 +90,45 @@
             // The flag line is printed only when the flag is set, using
             // FStruFormat.convertToString for the bytes; the last field, serviceKeyList, ends with
             // a newline instead of a comma.
-            for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("poTaskFlag = ");
-            os.print(FStruFormat.convertToString(this.poTaskFlag));
-            os.println(',');
+            printField(os, fieldIndent, "poTaskFlag",
+                FStruFormat.convertToString(this.poTaskFlag));
         }    
 
         /* serviceKeyList */
-        for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("serviceKeyList = ");
-        serviceKeyList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "serviceKeyList");
+        serviceKeyList.print(os, fieldIndent);
         os.println();
-        for(ii = 0; ii < indent; ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
+    }
+
+    /**
+     * Writes one whole field line: the indentation, the name, the value and the comma that
+     * follows every field but the last.
+     */
+    private static void printField(PrintStream os, int width, String name, Object value)
+    {
+        printFieldName(os, width, name);
+        os.print(value);
+        os.println(',');
+    }
+
+    /**
+     * Writes the start of a field line, up to the point where the value begins.
+     */
+    private static void printFieldName(PrintStream os, int width, String name)
+    {
+        printIndent(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes the given number of spaces.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for(int ii = 0; ii < width; ii++) os.print(' ');
     }
  
     public void print(PrintStream os)
